The save test for the image editor only covers crop and text together, so neither step is checked alone. Its pixel check accepts any color other than exact red, so it can pass without the blue text being there. If saving never finishes, the test also loops forever instead of failing.

Please cover crop alone and text alone as well: a crop without text must save a square with no trace of text, and text without a crop must keep the source size. Check for the blue text itself, keep the existing checks, and make a stuck save fail in bounded time.

The present test opens EditImage on a red 200x100 PNG, clicks crop, adds the blue text HI through a faked AddText result, clicks Done and inspects the saved file. It is the combined case only. If the saved image is wrong, the test cannot say which step is at fault, and it never shows that either step works without the other.

The pixel check is weaker than its comment claims. It counts pixels that are not equal to Color.RED and wants more than 50 of 10,000. Any systematic change of the red satisfies that. If saving turned every pixel into 0xFFFE0000, which looks the same to a person, all 10,000 pixels would count as different and the check would pass with no text in the image.

I therefore want a check that looks for the text color. Comparing the channels is enough: a pixel counts as blue when its blue channel is greater than its red channel. Color.BLUE has blue 255 and red 0, so it counts. Color.RED has them the other way round, and 0xFFFE0000 has red 254 and blue 0, so neither counts. The image from the previous example gives 10,000 under the old condition and 0 under the new one.

I prefer this to testing for equality with Color.BLUE. Text edges are normally anti-aliased, so many text pixels are a mix of red and blue, and an exact match would also depend on how the file is encoded. The channel comparison accepts a mixed pixel as soon as blue outweighs red. The existing condition with its threshold of 50 stays beside it, because it still demands a minimum amount of change, and the blue check only has to find at least one such pixel.

The wait is the second weakness. The loop runs while the activity is not finishing, idles the main looper and sleeps 20 ms, with no way out. A save that fails without finishing the activity would hang the whole test run and give no message. I bound the loop at 500 tries, which is about 10 seconds of sleeping plus the time spent idling, and then assert that the activity is finishing, with a message that names the number of tries. A normal save leaves the loop as soon as isFinishing is true, exactly as before.

I count tries instead of comparing clock values. Robolectric controls parts of the time that Android code sees, and a counter around Thread.sleep avoids any question about which clock the test reads. The alternative of a timeout on the Test annotation is less attractive, because JUnit may then run the body on another thread, while these tests drive the main looper directly from the test thread.

Three cases need the same opening, text and saving steps, so these become small helpers next to next(). openEdit writes the red source and starts the activity, addText clicks the button and delivers the same style extras as today, and save clicks Done, waits and decodes the result. The two loading assertions move into save, so every case now checks that loading is on right after Done and off once the activity finishes. Splitting the steps reads better than one helper with two boolean flags, since each test then shows which buttons it clicks.

The crop-only case expects a 100x100 image and a blue count of exactly 0. That zero matters as a control: it shows that the blue check does not fire on an image that went through saving without text. The text-only case expects 200x100 and at least one blue pixel. The 200x100 size rests on the editor saving an uncropped image at its source size, which is probably so, because the crop already yields the full 100-pixel height of the source with no scaling. It still has to be confirmed by running the case.

Both new cases need the native graphics mode annotation that the combined test carries, because they also decode a real file and read its pixels. The blue count must not assume 10,000 pixels either, since the text-only image has 20,000. It therefore takes width and height from the bitmap and derives x and y from the image's own width. For index 250, a width of 200 gives x 50 and y 1.

All three cases write src.png into the application's cache directory. Each case writes the file before it opens the activity, so it starts from a fresh red source even if the directory were shared. The comment above the old pixel condition also needs correcting, because that condition alone only shows that the image changed, and the blue count is what shows the text. The file header gains a sentence that explains why blue pixels are a reliable sign.

@@ -4,6 +4,7 @@
  * path, which group into albums, or from ImageEvent posts on the event bus, which go straight into
  * the selection strip. Every activity started is kept in opened and destroyed after each test.
  * Each click idles the main looper so adapters and labels are up to date before the assertions.
+ * Image edits start from a solid red PNG, so blue pixels in a saved image come from the added text.
  */
 package privirio.vietmobi.imageconvertvideo.select
 
@@ -52,6 +53,10 @@
      * Destroying these in close() runs onDestroy for every screen a test opened.
      */
     private val opened = ArrayList<ActivityController<*>>()
+    /**
+     * How often save() looks for the end of saving, 20 ms apart, before it fails the test.
+     */
+    private val saveTries = 500
 
     @After fun close() = opened.forEach { it.destroy() }
 
@@ -91,6 +96,40 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
     private fun next(a: Activity, cls: Class<*>) =
         shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    /**
+     * Opens EditImage on a solid red 200x100 source.
+     */
+    private fun openEdit(): EditImageActivity {
+        val src = File(app.cacheDir, "src.png")
+        val red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        src.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 0, it) }
+        return start(EditImageActivity::class.java, Intent().putExtra("LINK", Uri.fromFile(src).toString()))
+    }
+    private fun addText(a: EditImageActivity) {
+        a.binding.btnAddText.performClick()
+        val style = Intent().putExtra("TEXT", "HI").putExtra("COLOR", Color.BLUE).putExtra("SIZE", 200)
+        shadowOf(a).receiveResult(next(a, AddTextActivity::class.java), Activity.RESULT_OK, style.putExtra("ALIGN", 1))
+    }
+    /**
+     * Clicks Done, waits for the activity to finish and decodes the image it returns.
+     */
+    private fun save(a: EditImageActivity): Bitmap {
+        a.binding.btnDone.performClick()
+        // Saving has not finished when the click returns: loading is on right after Done and off
+        // once the activity finishes.
+        assertTrue(a.binding.viewModel!!.isLoading.get())
+        var tries = 0
+        while (!a.isFinishing && tries++ < saveTries) idle().also { Thread.sleep(20) }
+        assertTrue("Saving did not finish within $saveTries tries", a.isFinishing)
+        assertFalse(a.binding.viewModel!!.isLoading.get())
+        val bytes = File(Uri.parse(shadowOf(a).resultIntent.getStringExtra("LINK")).path!!).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+    /**
+     * Counts the pixels with more blue than red, which includes the mixed edges of blue text.
+     */
+    private fun blue(image: Bitmap) = (0 until image.width * image.height)
+        .map { image.getPixel(it % image.width, it / image.width) }.count { Color.blue(it) > Color.red(it) }
 
     @Test
     fun albumsOpenAGridWhosePhotosJoinTheStrip() {
@@ -214,27 +253,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropAndTextChangeTheSavedImage() {
-        val src = File(app.cacheDir, "src.png")
-        // A solid red 200x100 source; the crop is expected to give a 100x100 square.
-        val red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        src.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 0, it) }
-        val a = start(EditImageActivity::class.java, Intent().putExtra("LINK", Uri.fromFile(src).toString()))
+        val a = openEdit()
+        // The crop is expected to turn the 200x100 source into a 100x100 square.
         a.binding.btnCrop.performClick()
-        a.binding.btnAddText.performClick()
-        val style = Intent().putExtra("TEXT", "HI").putExtra("COLOR", Color.BLUE).putExtra("SIZE", 200)
-        shadowOf(a).receiveResult(next(a, AddTextActivity::class.java), Activity.RESULT_OK, style.putExtra("ALIGN", 1))
-        a.binding.btnDone.performClick()
-        // Saving has not finished when the click returns: loading is on right after Done and off
-        // once the activity finishes.
-        assertTrue(a.binding.viewModel!!.isLoading.get())
-        while (!a.isFinishing) idle().also { Thread.sleep(20) }
-        assertFalse(a.binding.viewModel!!.isLoading.get())
-        val bytes = File(Uri.parse(shadowOf(a).resultIntent.getStringExtra("LINK")).path!!).readBytes()
-        val out = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        addText(a)
+        val out = save(a)
         assertEquals(listOf(100, 100), listOf(out.width, out.height))
-        // More than 50 of the 10,000 pixels must differ from red, which shows the blue text was
-        // drawn into the saved image.
+        // More than 50 of the 10,000 pixels must differ from red, and some must be blue, which
+        // shows the text was drawn into the saved image.
         assertTrue((0 until 10000).count { out.getPixel(it % 100, it / 100) != Color.RED } > 50)
+        assertTrue(blue(out) > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropAloneSavesASquareWithoutText() {
+        val a = openEdit()
+        a.binding.btnCrop.performClick()
+        val out = save(a)
+        assertEquals(listOf(100, 100), listOf(out.width, out.height))
+        assertEquals(0, blue(out))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textAloneKeepsTheSourceSize() {
+        val a = openEdit()
+        addText(a)
+        val out = save(a)
+        assertEquals(listOf(200, 100), listOf(out.width, out.height))
+        assertTrue(blue(out) > 0)
     }
 
     @Test
